For 404, 422 and 401 responses we try to show the message the server sent, but only when the whole body is a flat map of strings. If any member is a list or an object, or "error" itself is one, the server's explanation is lost and the user may get no text at all.

Show the server's words when "error" is a single value, a list, an object with its own "message", or messages per field, whatever else the body holds. Several messages go one per line. When there is no usable text anywhere, show the generic error instead of nothing.

For status codes 404, 422 and 401 the present code parses the body as a Map<String, String> and takes the value under "error". That type makes a demand on the whole document and not just on the member we care about. Gson must turn every value into a string, so one nested object or list anywhere in the body makes fromJson throw. The catch prints the stack trace, and the message becomes error.getMessage(), which the existing comment already admits may be null.

Take a 422 whose body is {"error":"Sold out","stock":{"left":0}}. The useful text is a plain string in the expected place, yet the parse fails on stock and "Sold out" never reaches the user. With the body read as a JsonElement, stock is parsed and ignored, and the result is "Sold out".

The second case is a structured "error" value. A validation failure often has more than one thing to say, for example {"error":{"phone":["Already taken"],"name":["Too short"]}}. Today that throws as well and ends at error.getMessage(). I want it to give "Already taken" and "Too short" on two lines, in the order the body has them. An object such as {"error":{"code":"E42","message":"Unknown order"}} should give only "Unknown order", because the code beside it is not meant for a reader.

I considered changing the map's value type to Object and testing for String, List and Map. That stops the exception, but it turns every number into a Double, so a plain 5 under "error" would come out as "5.0" where the string map gives "5" today. JsonElement keeps the number as written, and its isJsonArray, isJsonObject and isJsonPrimitive tests say directly what I am asking. A dedicated model class would fix one shape in advance, which is the same rigidity that causes the trouble now. The Gson instance and the decoding of response.data can stay as they are.

The reading splits into two small helpers. The first, readErrorText, deals with the member as a whole: a plain value is used as it stands, numbers and booleans included, because the string map accepts those today and nobody should lose them. Anything else goes to appendTexts, which walks lists and objects and gathers only non-empty strings. Inside a structure a bare number is far more likely to be a code or a limit than a sentence, so it is skipped there.

There is one limit in that walk that I accept. If an object has a member called "message", only that member is read. A form with a field of that very name would therefore hide complaints about its other fields. Treating "message" as the object's own summary is the more common meaning, and reading everything would put codes and types in front of the user, which is worse. A string code in an object without "message" is still shown, since nothing tells it apart from a field's text.

The fallback needs care because the old branch treats the presence of the key as success. With {"error":null} containsKey is true, the value is null, and the break leaves the switch with a null message. With {"error":""} the result is an empty string. I make the break depend on having found text, so both bodies now go on to error.getMessage(). If that is null too, generic_error is used, the same resource the method already picks when there is no response at all.

That last step is a visible change for callers, and I think it is the right one. Many screens pass the result of getMessage straight to ToastUtil.showToast, where a null has no good meaning. A caller that tests for null to stay silent would now show the generic text; I know of none, but it is worth a quick check. I also state in the method's comment that the result is never null. A non-null error.getMessage() still takes precedence over the generic text, so an authentication error that carries its own wording keeps it.

Bodies that are not JSON objects stay harmless. An empty body gives a null element, and a top-level list or bare value fails the isJsonObject test, so neither reaches the helper. Malformed JSON still throws into the same catch and is printed as before. The difference in all of these is only at the end, where a missing text becomes the generic one. Status codes outside the three keep the server-down text, because the default branch has no part in this.

The comments have to follow. The one above the three case labels says that control falls through to something that may be null, and the one beside the parse says that a body which is not a flat string map throws. Both would be false afterwards. The TypeToken import has no further use here, while Map is still needed for the entries of a JSON object.

A test should pin the flat body {"error":"Some error"} and the numeric {"error":5}, which must give "Some error" and "5" as they do now. Next to those belong the stock example, the two-field example with its line break and order, a list of strings, and the object with "message" beside a code. Then come the empty cases: null, an empty string, an empty list, an empty body and broken JSON, each once with a null error.getMessage() expecting generic_error and once with a text expecting that text.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.welritra.redwine.R;
 
 import java.util.Map;
@@ -25,7 +25,7 @@
      *
      * @param error the error of reference
      * @param context App Context
-     * @return String of the message to be displayed
+     * @return String of the message to be displayed, never null
      */
     public static String getMessage(Object error, Context context) {
         // The order of the tests matters. GsonError and TimeoutError come first so they keep their
@@ -70,8 +70,8 @@
         if (response != null) {
             switch (response.statusCode) {
                 // For these three codes a message from the server is preferred. The break inside
-                // the try leaves the switch with that text. Otherwise control falls through to
-                // error.getMessage(), which may be null.
+                // the try leaves the switch once there is such a text. Otherwise control falls
+                // through to error.getMessage(), and to generic_error if that is null.
                 case 404:
                 case 422:
                 case 401:
@@ -80,18 +80,23 @@
                          Gson gson = new Gson();
                          // The body is decoded with the platform default charset, not the response
                          // charset.
-                         Map<String, String> result = gson.fromJson(new String(response.data),
-                         new TypeToken<Map<String, String>>() {}.getType());
-                         // An empty body gives a null map. A body that is not a flat string map
-                         // throws and lands in the catch below.
-                         if (result != null && result.containsKey("error")) {
-                             message= result.get("error");
+                         JsonElement body = gson.fromJson(new String(response.data),
+                         JsonElement.class);
+                         // An empty body gives a null element. Malformed JSON throws and lands in
+                         // the catch below. Members other than "error" are ignored.
+                         if (body != null && body.isJsonObject()) {
+                             message= readErrorText(body.getAsJsonObject().get("error"));
+                         }
+                         if (message != null) {
                              break;
                          }
                     } catch (Exception e) {
                             e.printStackTrace();
                     }
                     message= error.getMessage();
+                    if (message == null) {
+                        message = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     // Every other status code shows the server-down text.
@@ -104,4 +109,46 @@
         }
         return message;
     }
+
+    /**
+     * Reads the text to show out of the "error" member of a response body.
+     *
+     * @param error a plain value, a list, an object with its own "message" or an object holding
+     *              messages per field; null if the body has no such member
+     * @return the texts found, one per line, or null if there are none
+     */
+    private static String readErrorText(JsonElement error) {
+        StringBuilder text = new StringBuilder();
+        if (error != null && error.isJsonPrimitive()) {
+            // A plain value is shown as it stands, even a number or a boolean.
+            text.append(error.getAsString());
+        } else if (error != null) {
+            appendTexts(error, text);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends every non-empty string inside the element, each on its own line. Numbers and
+     * booleans are skipped, and an object with a "message" contributes only that.
+     *
+     * @param element the element to search
+     * @param text receives the strings
+     */
+    private static void appendTexts(JsonElement element, StringBuilder text) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendTexts(item, text);
+            }
+        } else if (element.isJsonObject() && element.getAsJsonObject().has("message")) {
+            appendTexts(element.getAsJsonObject().get("message"), text);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendTexts(entry.getValue(), text);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().length() > 0) {
+            text.append(text.length() == 0 ? "" : "\n").append(element.getAsString());
+        }
+    }
 }
